The battery icon can show how full a battery is, but not whether it is being charged. A camera that is plugged in therefore looks the same as one running down. Let the screen that owns the icon tell it that the battery is charging, and show a clear mark on the battery while that holds. Icons that are never told this must look as they do now.

The drawing code finishes with the terminal cap: it sets the paint to white, fills `rightRect`, and the method ends. Nothing in the view's state says whether the battery is gaining or losing charge; the fields beside `initialPower` hold a colour, a context and a number. A low battery on a charger and a low battery about to die therefore cannot be told apart, even if the owning screen knows the difference.

I want a single boolean, `charging`, with a getter and a setter, and a zigzag mark drawn last, so it lies on top of everything else. I considered signalling charge through the fill colour, but colour probably already carries the level, and overriding it would hide one fact to show another. I also considered the empty `drawPlaceholder`, but that is an alternative to drawing the battery, while charging is something to add to a drawn one. I leave it empty, so a view that goes through it shows no mark. The setter calls `invalidate()` so that the mark appears or disappears without waiting for some other update.

The mark has to sit in the middle of the body, not of the whole view, because the cap takes up the right end. The cap starts at `width - strokeWidth - 3`, so half of that is the centre. Take a width of 40, a height of 20 and a `strokeWidth` of 2. Today the last thing drawn is the cap, from x 35 to 40 and y 5 to 15, whatever the charger is doing. With `charging` set, the cap is the same and three segments follow: from (20.5, 5) to (14.5, 10), across to (20.5, 10), and down to (14.5, 15). With `charging` false, drawing ends at the cap exactly as before, and false is the field's default, so existing screens see no difference.

Colour and line style need some care. The paint arrives white, which would probably vanish against a pale part of the body, so the mark uses dark gray. Round caps close the corners where the separate segments meet, and antialiasing smooths the diagonals. These settings go onto the paint that `drawBattery` hands over, which is safe because the mark is the last thing drawn with it. Using `drawLines` on a short array of points is enough for this shape, so no extra graphics class is needed. The sideways reach follows the height, which suits a battery lying on its side; a view much taller than it is wide would get a mark that is too broad, but that is not a shape this icon is meant for.

A test should pin down that a new view reports `isCharging()` as false and makes no `drawLines` call, that `setCharging(true)` leads to exactly one such call with the points above for a 40 by 20 view, and that `setCharging(false)` takes the mark away again. The cap rectangle should be the same in both states.

@@ -27,6 +27,7 @@
     public int color;
     public Context context;
     public int initialPower;
+    private boolean charging;
 
     public BatteryView(Context context) {
         super(context);
@@ -85,6 +86,40 @@
                 width, height * 0.75F);
         paint.setColor(Color.WHITE);
         canvas.drawRect(rightRect, paint);
+        if (charging) {
+            drawChargingMark(canvas, paint, strokeWidth);
+        }
+    }
+
+    // Draws a zigzag bolt over the middle half of the height, centered on the battery body, which
+    // ends where the terminal cap begins.
+    private void drawChargingMark(Canvas canvas, Paint paint, float strokeWidth) {
+        float center = (width - strokeWidth - 3) / 2;
+        float reach = height * 0.15F;
+        float top = height * 0.25F;
+        float middle = height * 0.5F;
+        float bottom = height * 0.75F;
+        paint.setColor(Color.DKGRAY);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLines(new float[]{
+                center + reach, top, center - reach, middle,
+                center - reach, middle, center + reach, middle,
+                center + reach, middle, center - reach, bottom
+        }, paint);
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Shows or hides the charging mark on top of the battery; it is hidden by default.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
     }
 
     public final void drawPlaceholder(Canvas canvas) {
